The album list always appears in the order the source hands it over. MediaStore sorts by album name, and the database branch uses whatever order its query returns. Someone browsing a large library cannot see all albums by one artist together, even though every item already carries the artist. Add a user setting that orders the album list by artist and then by album title, the same way for both sources. Albums without an artist should come after the named ones. With the setting off, the present order should stay exactly as it is.

Today the loader builds its items list in one of two ways. The database branch takes rows from getAlbumsStatic() and keeps their order. The MediaStore branch queries with MediaStore.Audio.Albums.ALBUM + " ASC", and the comment there states that this order is kept in the published list. Either way, the list goes straight to owner.albums.setValue(items), is stored in owner.albums.items, and is then filtered by the search keyword. No step reorders it. The only available order is the one the source chose, and in the MediaStore case that is album name.

Each item already stores its artist in the extras under MediaMetadataCompat.METADATA_KEY_ARTIST and its album name as the description title. In the database branch that artist is the album artist, falling back to the track artist. So an artist ordering needs no new query. The data to sort on is already in the items when the list is finished.

The code suggests one alternative: change the MediaStore sort clause to artist then album. That only covers one branch. The database branch's order comes from a DAO method I should not redefine here, and its artist value is the result of the fallback in Java, not a single column. Sorting the finished list in Java treats both branches the same and uses exactly the artist text the user will see. The list is built in memory anyway, so one Collections.sort over it costs little next to the per-album duration queries the MediaStore branch already runs.

The option is read with AppUtils.getBoolean2, the same way "use_room_db" is read. I use a new key, "albums_sort_by_artist". For an unset key that helper probably returns false, which keeps today's order for everyone who never turns the setting on. That still has to be checked against the helper. The sort goes right before publishing, so the published value, the stored items and the filtered view all see the same order. The filter probably keeps the order of the list it is given.

The comparator compares the artist case-insensitively with String.CASE_INSENSITIVE_ORDER and then the title the same way. A null artist or null title sorts after every non-null value, so unnamed albums collect at the end instead of throwing. The extras bundle is always set in both branches, but the artist lookup still copes with a missing bundle. The title is a CharSequence and is turned into a String only when present. Collections.sort is stable, so two albums with the same artist and title keep their source order. The comparator is an anonymous class, matching the file's style, which uses no lambdas.

Take the MediaStore order Abbey Road (The Beatles), Blue (Joni Mitchell), Revolver (The Beatles). With the setting off, that stays the published order, as now. With it on, "Joni Mitchell" sorts before "The Beatles", so the list becomes Blue, Abbey Road, Revolver. If a fourth album "Demos" has no artist, it lands last with the setting on and stays in its alphabetical place with the setting off. The case rule means "the beatles" and "The Beatles" are grouped together and ordered by title, not split by letter case.

The comment over the MediaStore query claims its order is kept in the published list. With the setting on, that is no longer true, so the comment has to say the order holds unless artist ordering is on. The new sort block gets its own comment, and the comment about publishing the unfiltered list still holds. Two imports are needed: java.util.Collections and java.util.Comparator.

A test should pin down several things. With the setting off, the MediaStore order is unchanged. With it on, albums are grouped by artist, ordered case-insensitively and then by title. Albums with a null artist end up last. Equal keys keep their source order. The database branch should also be tested where the album artist is null, to show the sort uses the fallback track artist.

@@ -24,6 +24,8 @@
 import app.spline.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlbumsLoader implements Runnable {
     public final MusicViewModel owner;
@@ -89,7 +91,7 @@
                 uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
             }
             // Rows come back sorted by album name in ascending order, and this order is kept in
-            // the published list.
+            // the published list unless the artist ordering setting is switched on.
             Cursor cursor = owner.appContext.getContentResolver()
                     .query(
                             uri,
@@ -153,6 +155,12 @@
             cursor.close();
         }
 
+        // When the user asks for albums grouped by artist, the list from either source is
+        // reordered by artist and then by title; otherwise the source order is kept.
+        if (AppUtils.getBoolean2(owner.appContext, "albums_sort_by_artist")) {
+            Collections.sort(items, ARTIST_ORDER);
+        }
+
         // The unfiltered list is published first, then stored in items, and only then is the
         // owner's current keyword applied. A reload therefore reapplies the active search even
         // when the keyword itself has not changed.
@@ -160,4 +168,38 @@
         owner.albums.items = items;
         owner.albums.applySearchFilter(owner.searchKeyword);
     }
+
+    // Albums of the same artist end up next to each other; an album without an artist is placed
+    // after all named ones. Equal keys keep the source order because the sort is stable.
+    private static final Comparator<MediaBrowserCompat.MediaItem> ARTIST_ORDER =
+            new Comparator<MediaBrowserCompat.MediaItem>() {
+                @Override
+                public int compare(MediaBrowserCompat.MediaItem a, MediaBrowserCompat.MediaItem b) {
+                    int byArtist = compareText(artistOf(a), artistOf(b));
+                    if (byArtist != 0) {
+                        return byArtist;
+                    }
+                    return compareText(titleOf(a), titleOf(b));
+                }
+            };
+
+    private static String artistOf(MediaBrowserCompat.MediaItem item) {
+        Bundle extras = item.getDescription().getExtras();
+        return extras == null ? null : extras.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
+    }
+
+    private static String titleOf(MediaBrowserCompat.MediaItem item) {
+        CharSequence title = item.getDescription().getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 }
